The pie chart can only be looked at. A user who taps a slice gets no response, and a screen that uses the chart cannot find out which entry was tapped or make one entry stand out from the rest.

Let a screen learn which entry of its dataset the user tapped, and let it mark one entry as selected so that the others recede. Taps in the hole, outside the ring or where no slice is drawn yet must report nothing. Charts that use neither ability must look and behave as they do today.

`PieChart` is purely a drawing today. It takes a dataset, some dimensions, a background colour and the `animate` flag, and its `Canvas` paints one arc per entry and then a circle over the centre. The modifier chain on the `Canvas` sets size, background and padding, with nothing that handles pointer input. A screen that wants to show details for a tapped slice has no good way to build that from outside.

A caller could attach its own tap handler through `modifier`, but it would then have to repeat the chart's geometry: the padding inset, the start at twelve o'clock, the angles derived from the amounts and the hole radius. It also has no access to the animation progress, so it could not tell which slices have grown so far. The chart already holds all of this, so the hit test belongs inside it.

I add two optional parameters at the end of the signature, `selectedIndex` and `onSliceClick`, both defaulting to null. Existing calls still compile whether they use named or positional arguments. The chart does not store the selection itself, because the screen usually needs it for a legend or a detail row, and two copies could disagree. The preview shows the intended use: it keeps the selected index in its own state and clears it when the same slice is tapped again.

The callback reports an index rather than the entry. Two entries can have the same amount and the same colour, and handing back the entry would then leave the caller guessing which of the two was tapped. The index is the entry's position in `dataset`, and `selectedIndex` uses the same numbering, so a reported value can be passed straight back in.

The detector goes after `.padding(padding)` in the chain. Its coordinates are therefore relative to the inset square in which the arcs are drawn, and half of that square's width is the outer radius. Each tap is converted to an offset from the centre. `findSliceIndex` first rejects distances smaller than the hole radius or larger than the outer radius, which also rules out the corners of the square. If a caller's modifier forces a size that is not square, the arcs become elliptical and the circular test is only approximate. I accept that, since the chart asks for a square itself.

For the angle, `atan2` returns zero at three o'clock and grows clockwise, because y points down on the screen. Adding 450 and taking the remainder by 360 moves zero to twelve o'clock and keeps the result non-negative. The slice is then the last one with a positive sweep whose start is not beyond that angle. I avoid comparing against each slice's end, because rounding in the summed angles could leave a tiny gap just before twelve o'clock where a tap finds nothing. Entries with an amount of zero have no sweep and can never be reported.

The preview's amounts 50, 30 and 10 make a concrete example. They add up to 90, so the sweeps are 200, 120 and 40 degrees, starting at 0, 200 and 320. Suppose the outer radius is 30 pixels and the hole radius is 10. A tap 20 pixels to the left of the centre gives 180 degrees from `atan2`, then 630, then 270 after the remainder, which falls in the second slice, so the callback receives 1. A tap 5 pixels from the centre lies in the hole and reports nothing. Under the present lines both taps simply go unanswered by the chart.

The growth animation needs care, because both the start and the sweep of every arc are multiplied by the progress while `animate` is true. Dividing the tapped angle by the same fraction gives the matching angle in the full chart, and anything above 360 is still empty background. At a fraction of 0.5, the tap on the left becomes 540 and is ignored, while a tap 20 pixels to the right of the centre goes from 90 to 180 and reports index 0. At a fraction of zero the division yields infinity or NaN, and neither matches a slice. In the draw block I read that fraction once into a local value, which gives the arcs the same angles as the two inline conditions do now.

`detectTapGestures` runs in a coroutine that outlives a recomposition, so a lambda captured directly could keep using an old dataset or callback. I wrap the tap handling in `rememberUpdatedState`, which means each tap sees the latest slices, the latest `animate` and the latest callback. Using the callback as a key of `pointerInput` would also avoid stale values, but a new lambda on each recomposition would restart the detector and could drop a tap in progress. `holeRadius` is read inside the detector block itself, so it serves as the key.

The detector consumes the pointer events it handles. If it were always installed, a chart inside a clickable card would start swallowing taps that the card receives today. That is why `tapModifier` is a plain `Modifier` when `onSliceClick` is null, and such a chart handles no input at all.

For the highlight I draw the unselected slices at an alpha of 0.3 and leave the selected one opaque. Enlarging the selected slice would need room beyond the square that the arcs already fill, and that would alter the layout for everyone. With index 0 selected in the preview, the red slice stays at 1 while the yellow and green ones drop to 0.3. If `selectedIndex` is null or no longer falls within the dataset, for example after the list shrinks, every slice is drawn at 1 rather than the whole chart fading.

A test should cover `findSliceIndex` through the composable: taps on each of the three slices, in the hole, in a corner of the square, and over an ungrown area with the animation clock paused. It should also check that a chart without a callback lets a clickable parent receive the tap. Screen readers get nothing new here, because the entries carry no label the chart could announce, so a caller should probably offer the same selection through a legend.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut chart: each entry's share of the summed amounts becomes a clockwise slice starting
  * at twelve o'clock, and a circle in the background colour covers the centre. When animate is true
- * the slices grow with a 700 ms tween.
+ * the slices grow with a 700 ms tween. A tap on a slice can be reported by the index of its entry,
+ * and one entry can be marked as selected, which fades the others.
  */
 package com.telvolin.obnotra2.feature.asset.component.chart
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,13 +19,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra2.domain.util.toComposeColor
 import com.telvolin.bpl.resource.BplColor
+import kotlin.math.PI
+import kotlin.math.atan2
+
+private const val UNSELECTED_ALPHA = 0.3f
 
 @Preview
 @Composable
@@ -31,6 +40,9 @@
     // Flipped by the empty button below, so the slices replay their growth or snap to full size.
     val state = remember {
         mutableStateOf(false)
+    }
+    val selectedIndex = remember {
+        mutableStateOf<Int?>(null)
     }
     val dataset = listOf(
         PieChartData(50f, BplColor.RED200),
@@ -45,7 +57,11 @@
             holeRadius = 10.dp,
             padding = 8.dp,
             backgroundColor = Color.White,
-            animate = state.value
+            animate = state.value,
+            selectedIndex = selectedIndex.value,
+            onSliceClick = { index ->
+                selectedIndex.value = if (selectedIndex.value == index) null else index
+            }
         )
     }
 }
@@ -58,7 +74,10 @@
     holeRadius: Dp,
     padding: Dp,
     backgroundColor: Color,
-    animate: Boolean
+    animate: Boolean,
+    // Both use the position of an entry in dataset.
+    selectedIndex: Int? = null,
+    onSliceClick: ((Int) -> Unit)? = null
 ) {
     // Moves toward 1 when animate turns true and toward 0 when false.
     val progress = animateFloatAsState(
@@ -92,21 +111,64 @@
             )
         )
     }.second
+    val onTap: (Offset, Float, Float) -> Unit = { offset, innerRadius, outerRadius ->
+        val fraction = if (animate) progress.value else 1f
+        findSliceIndex(offset, drawingData.map { it.first }, fraction, innerRadius, outerRadius)
+            ?.let { onSliceClick?.invoke(it) }
+    }
+    // The detector outlives recompositions, so it looks up the latest handler on every tap.
+    val currentOnTap = rememberUpdatedState(onTap)
+    // Without a callback no detector is installed, so a clickable parent still receives the taps.
+    val tapModifier = if (onSliceClick != null) {
+        Modifier.pointerInput(holeRadius) {
+            detectTapGestures { tap ->
+                val center = Offset(size.width / 2f, size.height / 2f)
+                currentOnTap.value(tap - center, holeRadius.toPx(), size.width / 2f)
+            }
+        }
+    } else {
+        Modifier
+    }
     // The square is 2 × (radius + padding) and padding insets the drawing, so arcs span the
     // radius; -90 moves angle zero to the top, and the hole is drawn last over the slices.
     Canvas(modifier = modifier
         .size((radius * 2) + (padding * 2))
         .background(backgroundColor)
-        .padding(padding),
+        .padding(padding)
+        .then(tapModifier),
         onDraw = {
-            drawingData.forEach { (arcPoint, pieChartData) ->
+            val fraction = if (animate) progress.value else 1f
+            val hasSelection = selectedIndex != null && selectedIndex in drawingData.indices
+            drawingData.forEachIndexed { index, (arcPoint, pieChartData) ->
                 drawArc(
                     color = pieChartData.color,
-                    startAngle = -90f + (arcPoint.startAngle * if (animate) progress.value else 1f),
-                    sweepAngle = arcPoint.sweepAngle * if (animate) progress.value else 1f,
-                    useCenter = true
+                    startAngle = -90f + (arcPoint.startAngle * fraction),
+                    sweepAngle = arcPoint.sweepAngle * fraction,
+                    useCenter = true,
+                    alpha = if (hasSelection && index != selectedIndex) UNSELECTED_ALPHA else 1f
                 )
             }
             drawCircle(color = backgroundColor, radius = holeRadius.toPx())
         })
 }
+
+// Finds the slice under offset, which is measured from the centre of the chart. Returns null in the
+// hole, outside the ring and where no slice has grown yet.
+private fun findSliceIndex(
+    offset: Offset,
+    arcPoints: List<ArcPoint>,
+    fraction: Float,
+    innerRadius: Float,
+    outerRadius: Float
+): Int? {
+    val distance = offset.getDistance()
+    if (distance < innerRadius || distance > outerRadius) return null
+    // atan2 is zero at three o'clock and grows clockwise, as y points down; adding 90 moves zero to
+    // the top, and another 360 keeps the sum positive.
+    val angle = (atan2(offset.y, offset.x) * 180f / PI.toFloat() + 450f) % 360f
+    // Undoes the scaling of the growth animation.
+    val fullAngle = angle / fraction
+    if (fullAngle > 360f) return null
+    val index = arcPoints.indexOfLast { it.sweepAngle > 0f && fullAngle >= it.startAngle }
+    return if (index >= 0) index else null
+}
